The password change helper sends whatever it is given straight to the server. A blank new password, a confirmation entry that does not match, or a new password identical to the current one all cost a round trip. They then come back as a generic server error, or as an empty message that tells the user nothing. The settings screen should be able to have these obvious mistakes caught on the device, with no request sent, and reported through the existing error callback with a message the screen chooses. Current callers must keep their behaviour exactly.

Today `updateUser(String current, String newPass)` loads the stored user through `UserDao.getUser`. If there is one, it calls `UserService.changePassword` at once. Nothing checks the two strings before they leave the device. A new password typed as nothing, or typed identically to the current one, goes to the server. The only feedback comes from `Utils.getMessageString(errorFeedback)` or, for local problems, `listener.onError("")`. The screen that collects the password therefore has to do its own checks. Otherwise it shows an empty or server-worded error for something that could have been caught without a network call.

The helper already owns the whole "change my password" flow: it picks the user, sends the request, maps failures onto the listener and merges the result. The pre-flight checks belong to that same flow, so I want them here rather than repeated in every screen that offers a password change. The settings activity builds this class with an anonymous `PasswordChangeListener`, so that screen will be the first to use the checks.

I do not want to change what the existing two-argument `updateUser` does. A caller that passes the same password twice, or an empty one, gets a server round trip today, and tightening that silently would change visible behaviour. Instead I add a three-argument `updateUser(current, newPass, confirmPass)`. It runs the checks and only then delegates to the two-argument method, so the request path, the unauthorized handling and the profile merge stay in one place. If a check fails, the listener receives `onError` with a message and the method returns without touching `UserDao` or `UserService`.

The checks run in a fixed order. First, a null or blank new password (after trimming) is rejected. Second, a new password that differs from the confirmation is rejected; `newPass.equals(confirmPass)` also covers a null confirmation. Third, a new password equal to the current one is rejected. I put the blank check first because a blank new password with a blank confirmation would otherwise pass the mismatch check and report the wrong reason. The unchanged check goes last because it only makes sense once the new password itself is settled. A private `validate` method returns the message for the first failed check, or null when all pass. That keeps the public method short and makes the order easy to see.

The message is the awkward part. `PasswordChangeListener` only reports errors through `onError(String)`, and I must not change that interface. Hard-coding English strings in a task class that has no access to resources would be wrong for a localised app. So the screen supplies the three texts through `setValidationMessages(empty, mismatch, unchanged)`. Each defaults to the empty string, which is what the class already reports for local failures. A caller that never sets them gets the same kind of message as today's "no stored user" case. Null arguments are normalised to the empty string so `onError` never receives null from this path.

Two examples. Suppose the screen calls `updateUser("old1", "new1", "new2")` after setting the messages to "empty", "mismatch" and "same". The blank check passes, `"new1".equals("new2")` is false, and the listener gets `onError("mismatch")` with no request sent. The two-argument form has no confirmation at all, so it could only have sent `"new1"`. Now suppose the call is `updateUser("abc", "abc", "abc")`. The first two checks pass, the third matches, and the listener gets `onError("same")`. Under the two-argument call `updateUser("abc", "abc")` the request still goes out exactly as it does now.

Edge cases: a new password of only spaces counts as blank, which seems the right call for a field the user thinks is empty. A current password of null simply fails `newPass.equals(current)` and is left for the server to judge, as today. If the listener is null, a failed check just returns silently, matching how the rest of the class guards its listener calls. No exception can escape `validate`, so the new overload does not need its own try block. The two-argument method keeps its own.

Nothing else in the program has to change. The header comment has to mention the new entry point, because it currently describes only the existing two-argument send. A test should pin down three things. Each of the three failures produces its configured message and never reaches `UserService.changePassword`. The check order holds: blank, then mismatch, then unchanged. A valid triple behaves exactly like the two-argument call, including `onUnauthorized` and the merge into the stored user.

@@ -3,6 +3,9 @@
  * the locally stored user through UserProfileMapper. updateUser needs a stored user before it
  * sends anything. The listener receives onSuccess, onUnauthorized, or onError with a message taken
  * from the server feedback, or an empty message for local failures.
+ * The three-argument updateUser first checks the new password for being blank, for matching its
+ * confirmation and for differing from the current password. A failed check sends no request and
+ * is reported through onError with the message set for it in setValidationMessages.
  */
 package com.ellaren.app.tasks;
 
@@ -22,10 +25,29 @@
 
     private Activity activity;
     private PasswordChangeListener listener;
+    private String emptyMessage = "";
+    private String mismatchMessage = "";
+    private String unchangedMessage = "";
 
     public UserProfileUpdater(Activity activity, PasswordChangeListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setValidationMessages(String emptyMessage, String mismatchMessage, String unchangedMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : "";
+        this.mismatchMessage = mismatchMessage != null ? mismatchMessage : "";
+        this.unchangedMessage = unchangedMessage != null ? unchangedMessage : "";
+    }
+
+    public void updateUser(String current, String newPass, String confirmPass) {
+        String problem = validate(current, newPass, confirmPass);
+        if (problem != null) {
+            // A failed local check never reaches the server.
+            if (listener != null) listener.onError(problem);
+            return;
+        }
+        updateUser(current, newPass);
     }
 
     public void updateUser(String current, String newPass) {
@@ -76,4 +98,17 @@
         }
     }
 
+    private String validate(String current, String newPass, String confirmPass) {
+        if (newPass == null || newPass.trim().length() == 0) {
+            return emptyMessage;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return mismatchMessage;
+        }
+        if (newPass.equals(current)) {
+            return unchangedMessage;
+        }
+        return null;
+    }
+
 }
